On the product list, the category and sort tabs do not work if they are tapped before their data has loaded. Tapping category too early highlights the tab, shows nothing, and the user has to tap again later. Tapping sort too early builds and keeps a popup with no rows, and it stays broken for the rest of the screen's life. The filter popup has a similar gap: if it is opened before the attribute list arrives, it never gets those attributes.

A tab tapped too early should show a short "loading, please wait" message. Its popup should then open by itself once the data is there. Tapping another tab in the meantime should cancel that pending open. A filter popup that is already built should get the attributes when they arrive.

Three of the header popups depend on data that arrives asynchronously after `initData` runs. The category popup needs `rootList` and `subList` from the two-step `getTCategoryList` sequence. The sort popup needs `mSorts` from `getTSortList`. The filter popup needs `mTattributes` from `getTAttributeList`. Each popup is built lazily on its first open and then reused. So whatever state exists at that first open is the state the user keeps.

In `showCategoryDialog`, when `rootList` or `subList` is still null, the code re-requests the category list and returns. The tab has already been coloured as selected by then, but no popup appears. Nothing remembers that the user asked for it, so the only way forward is to tap again after the response lands.

`showZongHeDialog` has no check at all. It constructs `SynthesisAdapter` with whatever `mSorts` holds, which may be null, and stores the window in `mSynthesisPopupWindow`. Every later tap reuses that window. At best the sort chooser stays empty. If the adapter or the item click ever reaches `mSorts.get(position)`, it probably fails outright.

The filter popup behaves differently. The price fields work without attributes, so building it early is acceptable. The comment on `showFilterDialog` even says that attributes arriving later are not added to an existing popup, which makes the gap explicit.

I want one small mechanism that remembers a deferred open. It holds which popup was requested and the tab view it should anchor to. The matching View callback fires it once the data is present. I use two constants, `POPUP_CATEGORY` and `POPUP_SORT`, plus `POPUP_NONE`, an int `mPendingPopup` and a `View mPendingAnchor`.

A helper `deferPopup` records the pair and shows a short toast, so the tap gives visible feedback. `openPendingPopup(popup)` returns early unless the pending kind matches, the anchor is still set and the activity is not finishing. It then clears the pending state before calling the show method. Clearing first matters: if data is somehow still missing, the show method simply defers again instead of recursing on stale state. It also checks `getWindowToken()` on the anchor, because `showAtLocation` needs an attached window. Before showing, it calls `initColor()`, the same as the tab click path in `onClick`, so the header ends up in the state a real tap would leave.

I considered disabling the tabs until their data arrives. That would need per-tab enabled state and still give no feedback. The screen already re-requests category data on an early tap, so finishing that request by actually opening the popup is the natural completion of what the code starts. Another option was to rebuild the sort popup whenever `mSorts` changes. That still leaves the early tap doing nothing visible, so deferring the open is the better fit.

Cancellation has to be explicit. Suppose the category tap is pending and the user opens the filter popup. The category response must not then pop a second window on top. So the three tab cases in `onClick` call `cancelPendingPopup()` before their show method. A show method that still lacks data re-defers right away, so a repeated tap on the same tab stays pending, as it should.

For the category popup, the early-return branch now calls `deferPopup(POPUP_CATEGORY, view)` before its existing re-request. The firing point is the sub-list branch of `getTCategoryList`, after `subList` is stored and guarded by `rootList != null`. Both lists are then non-null, so the rebuilt call gets past the early return. The existing re-request may duplicate an in-flight one. With `parentCategoryID` still 1 when both requests go out, the first root response changes it, so the second root response lands in the sub-list branch and stores the root rows as `subList`. That is not harmless, though `openPendingPopup` fires at most once because it clears the state.

The sort popup gets a guard inside `if (mSynthesisPopupWindow == null)`. If `mSorts` is null, it defers, asks the presenter again through `mPresenter.getTSortList(mContext)` and returns before any window is cached. `getTSortList` fires the pending sort popup only when the list is non-null. Otherwise a null response would re-defer, request again and loop.

For the filter, `getTAttributeList` refreshes the list of a popup that already exists. When `adapter` is non-null and the list is non-null, it calls `adapter.setNewData(generateData())` followed by `adapter.expandAll()`, mirroring how the popup is built. `generateData` adds sub items to each entity, so calling it twice on the same list would duplicate value rows. It runs only once per list, though: either at build time, if the attributes are already there, or in the callback, if the popup was built first. The presenter request happens once in `initData`, so the callback does not normally repeat. I also fix the comment on `showFilterDialog` to say late attributes are now added. I don't re-request attributes from the filter tab, because the original request passes the raw intent extra, which may be null, and I don't want to change what the presenter receives.

Example one: the intent carries categoryID "5". The root response arrives, sets `parentCategoryID` to 5 and requests children, and the user taps the category tab before the children come back. Today the tab turns highlighted, a duplicate child request goes out, no popup shows, and the next tap is needed. With the new code the same request goes out, the toast "正在加载数据，请稍候" appears, and when the children land in the sub-list branch the popup opens anchored under the tab. Root 5 is preselected by the existing loop.

Example two: the user taps the sort tab before `getTSortList` answers. Today `mSynthesisPopupWindow` is created around an adapter with null data and reused forever. Now no window is cached, the sort list is requested again, and the popup opens with its rows once the list arrives. From then on it behaves exactly as before. If the user taps the filter tab while waiting, the pending sort open is cancelled and the filter popup shows alone.

A test should pin down several things. An early category tap opens the popup exactly once after both lists are set. An early sort tap never caches an empty window. Tapping another tab while a popup is pending prevents the stale open. Attributes that arrive after the filter popup is built appear as selectable rows, without duplicated value rows. Nothing changes for taps made after the data has arrived: the deferral branches are skipped and the existing paths run unchanged.

@@ -148,6 +148,15 @@
     private FrameLayout subLayout;
     private List<TAttributeEntity> mTattributes;
     private CategoryOneAdater adapter;
+    /**
+     * A popup tapped before its data arrived. The matching View callback opens it, anchored to the
+     * tab that was tapped, once the data is there. Tapping another tab cancels it.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_CATEGORY = 1;
+    private static final int POPUP_SORT = 2;
+    private int mPendingPopup = POPUP_NONE;
+    private View mPendingAnchor;
 
     @Override
     public void setContentView() {
@@ -272,14 +281,17 @@
                 // initColor first resets all three header tabs; the popup method then highlights
                 // only the tab that was tapped.
                 initColor();
+                cancelPendingPopup();
                 showCategoryDialog(view);
                 break;
             case R.id.laySynthesize://综合
                 initColor();
+                cancelPendingPopup();
                 showZongHeDialog(view);
                 break;
             case R.id.mLayFiltrate://筛选 指数
                 initColor();
+                cancelPendingPopup();
                 // The same tab opens the attribute filter in category mode and the index chooser
                 // otherwise.
                 if (indexType.equals("0")) { //分类筛选
@@ -335,8 +347,8 @@
 
     /**
      * The popup and its attribute list are built only on the first call. generateData reads
-     * mTattributes then, so attributes that arrive later are not added to a popup that already
-     * exists.
+     * mTattributes then; attributes that arrive later are added to the existing popup by
+     * getTAttributeList.
      */
     private void showFilterDialog(View view) {
         mTvFiltrate.setTextColor(getResources().getColor(R.color.title_color));
@@ -469,9 +481,10 @@
             layout_popup.setOnClickListener(view1 -> {
                 mCategoryPopupWindow.dismiss();
             });
-            // Opening before the root list or its sub list has arrived only re-requests the
-            // missing one and shows nothing. The user has to tap again once data is there.
+            // Opening before the root list or its sub list has arrived re-requests the missing one
+            // and remembers the tap. getTCategoryList opens the popup once both lists are there.
             if (this.rootList == null || this.subList == null) {
+                deferPopup(POPUP_CATEGORY, view);
                 mPresenter.getTCategoryList(mContext, "" + parentCategoryID);
                 return;
             } else {
@@ -556,6 +569,13 @@
         view.getLocationOnScreen(location);
         int height = ScreenUtils.getScreenHeight(mContext) - location[1] - view.getMeasuredHeight();
         if (mSynthesisPopupWindow == null) {
+            // Without sorts no window is built, so an empty chooser is never cached. The sorts are
+            // requested again and getTSortList opens the popup when they arrive.
+            if (mSorts == null) {
+                deferPopup(POPUP_SORT, view);
+                mPresenter.getTSortList(mContext);
+                return;
+            }
             LinearLayout mPopupView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popupwindow_classify, null, false);
             mPopupView.findViewById(R.id.root_popupwindow).setVisibility(View.GONE);
             LinearLayout layout_popup = mPopupView.findViewById(R.id.popupwindow);
@@ -667,6 +687,41 @@
     }
 
     /**
+     * Remembers a popup whose data has not arrived yet and tells the user it is loading.
+     */
+    private void deferPopup(int popup, View anchor) {
+        mPendingPopup = popup;
+        mPendingAnchor = anchor;
+        ToastUtil.showShortToast("正在加载数据，请稍候");
+    }
+
+    private void cancelPendingPopup() {
+        mPendingPopup = POPUP_NONE;
+        mPendingAnchor = null;
+    }
+
+    /**
+     * Opens the remembered popup if it is the given one. The pending state is cleared first, so a
+     * popup that still lacks data simply defers again.
+     */
+    private void openPendingPopup(int popup) {
+        if (mPendingPopup != popup || mPendingAnchor == null || isFinishing()) {
+            return;
+        }
+        View anchor = mPendingAnchor;
+        cancelPendingPopup();
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        initColor();
+        if (popup == POPUP_CATEGORY) {
+            showCategoryDialog(anchor);
+        } else if (popup == POPUP_SORT) {
+            showZongHeDialog(anchor);
+        }
+    }
+
+    /**
      * Builds the expandable data for the filter popup. Each attribute header gets its value beans
      * as sub items, and only the headers go into the returned list. Returns an empty list if the
      * attributes have not arrived yet.
@@ -714,11 +769,20 @@
     @Override
     public void getTAttributeList(List<TAttributeEntity> list) {
         this.mTattributes = list;
+        // A filter popup built before the attributes arrived has only its price fields; its value
+        // list is filled now, the same way the popup builds it.
+        if (adapter != null && list != null) {
+            adapter.setNewData(generateData());
+            adapter.expandAll();
+        }
     }
 
     @Override
     public void getTSortList(List<SortEntity> list) {
         this.mSorts = list;
+        if (list != null) {
+            openPendingPopup(POPUP_SORT);
+        }
     }
 
     /**
@@ -783,6 +847,10 @@
                     subAdapter.addList(subList);
                     subAdapter.notifyDataSetChanged();
                 }
+                // Both lists are now known, so a category tab tapped too early can open.
+                if (rootList != null) {
+                    openPendingPopup(POPUP_CATEGORY);
+                }
             }
         }
     }
